The delete tests only cover a player with a single map. Nothing checks that deleting one map leaves the player's other maps alone: their ids, tile files and inventory copies. Nothing checks that a deleted id stays gone for a later get either. Both gaps should be covered.

The current delete test makes one map, asks for deletion and follows the clickable confirm. It then checks for "Map deleted.", zero maps, no copy left in the inventory and the tile file removed. With only one map, a delete that wiped every map of the player, or every tile file, would still pass. It also stops once the tile is gone, so it never asks whether the deleted id can still be fetched afterwards.

I want a second delete test with two maps made from the same file. They get the ids picture and picture-1, as the get and rename tests already rely on. It deletes picture with `maptool delete "picture" --confirm`, the same quoted form the prompt offers. It expects "Map deleted." and one map left, and polls until the first tile file disappears. Then it checks the survivor. Looking up picture-1 through `plugin.mapManager().findMap` must give the same map ids as when it was made. Its tile file must still exist. Alex must still hold a copy of it. Today the single-map test would see a count of 1 as a bug. In the new test a count of 1 is the right answer, and the survivor's map ids, file and item pin down which map went away.

Both tiles are awaited together before the delete, because saving is not immediate. Otherwise the check that the kept tile still exists could pass or fail only because of timing. Checking the kept tile after the deleted one has vanished means any file cleanup of that delete has already run.

In the existing test I also add a short check after the tile is gone: `maptool get picture` on the deleted id must put no copy of its map id back into Alex's inventory. I assert only on the inventory and not on the reply. The reply text for an unknown id is not fixed anywhere in these tests, and guessing it would make the test fragile for no gain. No existing assertion is loosened.

@@ -189,5 +189,28 @@
         assertFalse(holds(alex, id));
         // The tile file is removed after the reply, so the test polls until it is gone.
         assertTrue(server.await(() -> !tile.exists(), 10_000));
+        // The deleted id is gone for good, so a later get hands no copy of it over.
+        server.command(alex, "maptool get picture");
+        assertFalse(holds(alex, id));
+    }
+
+    @Test
+    void deleteLeavesThePlayersOtherMapsTheirTilesAndCopiesAlone() throws Exception {
+        var alex = op("Alex");
+        upload("logo.png", picture(128, 128));
+        int gone = tomap(alex, "file:logo.png").getFirstMapId();
+        var kept = tomap(alex, "file:logo.png");
+        File goneTile = new File(dataFolder(), "images/map" + gone + ".png");
+        File keptTile = new File(dataFolder(), "images/map" + kept.getFirstMapId() + ".png");
+        // Both tiles must exist first, so the kept one cannot pass just by not being saved yet.
+        assertTrue(server.await(() -> goneTile.isFile() && keptTile.isFile(), 10_000));
+        server.command(alex, "maptool delete \"picture\" --confirm");
+        assertEquals("Map deleted.", last(alex));
+        assertEquals(1, maps(alex));
+        assertTrue(server.await(() -> !goneTile.exists(), 10_000));
+        // picture-1 keeps its map ids, its tile file and the copy in the inventory.
+        assertArrayEquals(kept.getMapIds(), plugin.mapManager().findMap(alex.getUniqueId(), "picture-1").getMapIds());
+        assertTrue(keptTile.isFile());
+        assertTrue(holds(alex, kept.getFirstMapId()));
     }
 }
